On the new/edit processing BOM screen, the number on the confirm button often disagrees with what will actually be submitted. A refresh resets it to the rows on the first page. In edit mode it ignores stored raw materials that have not been paged in. Select-all picks rows that have no unit, even though a single tap refuses them. A material can also be both the output and one of its own raw materials.

The wanted outcome is one consistent selection. The button always shows the real number of selected raw materials. Select-all follows the same rules as a tap. The output material is never kept or picked as a raw material; tapping it shows "该物料已设为产出物料".

Today the presenter keeps the ingredient selection in three places: the `selectedMaterials` list, the `selectedMaterialMap` keyed by material id, and a separate `selectedCount` integer used only for the confirm button text. The list is what gets submitted. The counter is adjusted step by step wherever something happens, and its own field comment says so: it is not recomputed from the map. That design is the root of the problem, because every path that moves the counter has its own idea of what it counts.

A refresh in `loadMaterials` zeroes `selectedCount`, while the map and the list keep every selection. When `loadType` is "2", the loop that handles the response adds one to the counter for each loaded row it finds in the map. After a refresh, then, the button counts only selected rows that happen to be on the pages loaded so far. Take edit mode where `setProcessBom` seeded four stored raw materials and the first page of 20 contains two of them. After a refresh the button reads "确定（2）", but a submit would send four entries. When `loadType` is anything else, the refresh leaves the counter at 0 and the button reads plain "确定" while the map may still hold selections.

`toggleSelectAll` has its own rules. When nothing is selected, it sets the counter to `materials.size()` and marks every loaded row, including rows without a unit. `onMaterialAction` refuses exactly those rows with "该物料没有单位". A row with no unit can therefore reach the submitted list only through select-all. The inverting branch moves the counter up and down per row. That works only if the counter started out equal to the loaded selected rows, and as shown above that is often not true. The same branch also rebuilds `selectedMaterials` from the map's entry set, so the order of the chosen ingredients follows hash iteration rather than the order the user chose them in.

The output material has a similar gap. The load loop already leaves the output material out of `materials`, which shows that it is not meant to be an ingredient. But when the user accepts a new output in `onMaterialAction` with type "1", the row stays in `materials` and stays in the selection if it was already picked. Nothing stops a later tap or select-all from picking it either. The result is a BOM whose output is one of its own raw materials.

I want the map to be the one source of truth. The button count then becomes `selectedMaterialMap.size()`, read at the moment the text is set, and the `selectedCount` field goes away entirely. I considered patching each path so the counter stays correct, for example by recounting from the map after a refresh instead of zeroing it. That keeps three places that can drift, and the next path someone adds would drift again. Deriving the number from the map removes the whole class of mismatch, and it costs nothing, since the map is small and already kept.

To keep the list and the map changed together, I bring all changes to them outside `setProcessBom` into a few small private helpers. `selectMaterial` marks the row and adds it to both the map and the list, but only if its id is not there yet. That keeps the existing rule that reselecting never duplicates an entry, and it means an entry seeded by `setProcessBom` keeps its `pid`, `mid` and stored warehouse order. `deselectMaterial` removes by id from the map, walks the list backwards to drop the matching entry, and clears the select flag on every loaded row with that id. `isSelected` asks the map, `hasUnit` holds the unit rule, and `isOutputMaterial` compares ids with the current output. `canSelect` combines the unit rule with the output check, and `refreshConfirmText` builds the button text from the map size with the same "确定" and "确定（%s）" texts as before.

In the load loop, the re-marking condition stays exactly as it is: only when `loadType` is "2" and something is selected does a row's flag come from the map. The counting is dropped, and after the sort the text comes from the map. The example above now reads "确定（4）" after a refresh, which matches what a submit sends. The refresh itself now only resets `page`, and I adjust its comment so it no longer claims the count is zeroed.

`onMaterialAction` keeps its shape. The unit check still returns before any state changes, with the same message. I keep the row's own `isSelect()` flag as the deciding input, because that is what the user sees. A tap on a row shown as selected deselects it. A tap on a row shown as unselected selects it, or just marks it if its id is already in the map. New in this path: a row that is the current output material is refused with "该物料已设为产出物料" and nothing changes. Only the tapped row is still redrawn.

`toggleSelectAll` keeps its two branches, but both now use the helpers. The empty branch selects every loaded row for which `canSelect` holds, so unit-less rows and the output material are skipped like they are for a tap. The inverting branch drops rows that are in the map and adds rows that are not, again only if they pass `canSelect`. Suppose five rows are loaded, two of them selected, one more selected on a page not loaded yet, and every row has a unit. The map goes from 3 to 1 + 3 = 4 and the button reads "确定（4）". Under the present code the button would show 3, because the counter tracks loaded rows only, while the map held four. Since entries are removed in place and new ones appended, the list keeps the user's order instead of the hash order. That is also kinder to `sortPosition`, which relies on positions in `selectedMaterials`.

When a new output material is accepted, I check whether it is in the map. If it is, I deselect it, refresh the button text, redraw the material list, and reuse the existing refresh of the selected-material list so that view also drops the row. I deliberately do not remove the row from `materials` there. The adapter may be showing that list by position at that moment, and the load loop already excludes the output on the next refresh.

In `setProcessBom` I add a call to `refreshConfirmText` after seeding, so the button shows the stored ingredient count before any page arrives. The header comment at the top of the class also mentions the counter, so I reword it to say that the list and the map change together, that the button count is the map size, and that the output material is never kept as a raw material.

There are edge cases to watch. A row that arrives with a server-side select flag but is not in the map is still treated by a tap as selected; tapping it only clears the flag and leaves the count unchanged, as the flag describes. Rows seeded in edit mode are separate objects from the loaded rows, so deselecting by id must clear the flag on the loaded row and remove the seeded entry from the list. The backward walk and the id comparison handle that. `isOutputMaterial` tolerates a null output and an output whose id is null. Ids of rows and seeded entries are still assumed non-null, as the present comparisons already assume.

A test should pin down these behaviours. After a refresh, the confirm text equals the map size, including selections on pages not loaded yet. Select-all never adds a row with an empty unit or the output material. Inverting keeps the kept entries in their original order and appends new ones. Accepting an output that was selected removes it from both the list and the map. Tapping the output row shows the new message and changes nothing. Reselecting an edit-mode material through a loaded row must still leave its stored `pid` and `mid` untouched, so `submitEditBom` keeps sending the detail-row id.

@@ -2,8 +2,9 @@
  * Drives a screen for building or editing a processing BOM: it pages a material list from the
  * model into `materials`, lets the user mark raw materials, choose one output material and choose
  * a default warehouse and area, then submits them as an add or edit request. Selection state is
- * held twice, in `selectedMaterials` and `selectedMaterialMap` keyed by material id, plus the
- * counter `selectedCount` for the confirm button. `setProcessBom` seeds that state for editing.
+ * held twice, in `selectedMaterials` and `selectedMaterialMap` keyed by material id, and both are
+ * only changed together; the confirm button count is always the size of the map. The output
+ * material is never kept as a raw material. `setProcessBom` seeds that state for editing.
  * `saveBom` validates it and either posts a new BOM or hands off to `submitEditBom`. Per-material
  * warehouse consumption order arrives over EventBus into the row whose index `onWarehouseClick`
  * recorded.
@@ -81,11 +82,6 @@
      */
     private int page = 1;
     /**
-     * Count shown in the confirm button text; it is adjusted step by step by loading, toggling and
-     * tapping rather than recomputed from the selection map.
-     */
-    private int selectedCount = 0;
-    /**
      * Set only by `setProcessBom`; `submitEditBom` reads its id, so an edit needs `setProcessBom`
      * to have run first.
      */
@@ -115,11 +111,10 @@
      */
     public void loadMaterials(String search, String type, Boolean refresh, String loadType) {
 
-        // `refresh` is unboxed here, so a null value throws; a refresh restarts at page 1 and
-        // zeroes the confirm count before the rows are re-marked.
+        // `refresh` is unboxed here, so a null value throws; a refresh restarts at page 1. The
+        // selection itself survives a refresh, so the confirm count is not reset here.
         if (refresh) {
             page = 1;
-            selectedCount = 0;
         }
         // The last character of `type` is always dropped, which assumes a trailing separator:
         // "2,0," becomes "2,0". An empty `type` is sent as "-1".
@@ -160,16 +155,10 @@
 
                         for (int i = 0; i < entity.getList().size(); i++) {
                             // Only when `loadType` is "2" and something is already selected are
-                            // rows re-marked from the map and counted into `selectedCount`;
-                            // otherwise each row keeps the select flag it arrived with.
+                            // rows re-marked from the map; otherwise each row keeps the select
+                            // flag it arrived with. Counting is done once, from the map.
                             if (!selectedMaterials.isEmpty() && "2".equals(loadType)) {
-                                if (selectedMaterialMap.get(entity.getList().get(i).getId()) != null) {
-                                    selectedCount++;
-                                    entity.getList().get(i).setSelect(true);
-                                } else {
-                                    entity.getList().get(i).setSelect(false);
-                                }
-
+                                entity.getList().get(i).setSelect(isSelected(entity.getList().get(i)));
                             }
                             // The chosen output material is left out of the list, so it never
                             // appears as a selectable ingredient.
@@ -193,9 +182,10 @@
                             return 1;
 
                         });
-                        // For example, with 3 selected the button reads "确定（3）"; with 0 it reads
-                        // plain "确定".
-                        rootView.setConfirmText(selectedCount == 0 ? "确定" : String.format("确定（%s）", selectedCount));
+                        // The count is the size of the selection map, so selections on pages not
+                        // loaded yet are included. With 3 selected the button reads "确定（3）";
+                        // with 0 it reads plain "确定".
+                        refreshConfirmText();
                         listAdapter.setNewData(materials);
                         // `total` is compared with the already advanced page, so it acts as a page
                         // count. With total "3", the third load leaves `page` at 4 and turns
@@ -273,42 +263,31 @@
      */
 
     public void toggleSelectAll() {
-        // With nothing selected, every loaded row is marked and added to both the list and the
-        // map, and the count becomes the row count.
+        // With nothing selected, every loaded row that a tap could select is marked. Rows without
+        // a unit and the output material are skipped, the same as in `onMaterialAction`.
         if (selectedMaterials.isEmpty()) {
-            for (int i = 0; i < materials.size(); i++) {
-                materials.get(i).setSelect(true);
-                selectedMaterialMap.put(materials.get(i).getId(), materials.get(i));
-                selectedMaterials.add(materials.get(i));
-            }
-            selectedCount = materials.size();
-            rootView.setConfirmText(String.format("确定（%s）", materials.size()));
-            listAdapter.notifyDataSetChanged();
+            for (MateriaDetail item : materials) {
+                if (canSelect(item)) {
+                    selectMaterial(item);
+                }
+            }
         } else {
-            // Otherwise each loaded row is inverted. For example, with 5 rows of which 2 are
-            // selected, the count goes 2 − 2 + 3 = 3. Selections outside the loaded rows stay in
-            // the map.
-            for (int i = 0; i < materials.size(); i++) {
-                if (selectedMaterialMap.get(materials.get(i).getId()) != null) {
-                    selectedCount--;
-                    materials.get(i).setSelect(false);
-                    selectedMaterialMap.remove(materials.get(i).getId());
-                } else {
-                    selectedCount++;
-                    selectedMaterialMap.put(materials.get(i).getId(), materials.get(i));
-                    materials.get(i).setSelect(true);
+            // Otherwise each loaded row is inverted: selected rows are dropped and selectable
+            // unselected rows are added. For example, with 5 loaded rows of which 2 are selected
+            // and one more selected on a page not loaded yet, the count goes from 3 to 4, since
+            // the unloaded selection stays in the map.
+            for (MateriaDetail item : materials) {
+                if (isSelected(item)) {
+                    deselectMaterial(item.getId());
+                } else if (canSelect(item)) {
+                    selectMaterial(item);
                 }
             }
-            // The list is rebuilt from the map, so its order follows HashMap iteration rather than
-            // the order of selection.
-            selectedMaterials.clear();
-            for (Map.Entry<String, MateriaDetail> stringMateriaDetailEntry : selectedMaterialMap.entrySet()) {
-                selectedMaterials.add(stringMateriaDetailEntry.getValue());
-            }
-            rootView.setConfirmText(selectedCount == 0 ? "确定" : String.format("确定（%s）", selectedCount));
-            listAdapter.notifyDataSetChanged();
-        }
-
+        }
+        // Kept entries stay in the order they were chosen and new ones are appended, so positions
+        // in `selectedMaterials` only shift where an entry was dropped.
+        refreshConfirmText();
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -334,47 +313,42 @@
                             if (result) {
                                 outputMaterial = materials.get(position);
                                 rootView.setOutputMaterialName(StringUtils.nullToEmpty(outputMaterial.getName()));
+                                // A material can't be its own ingredient, so the new output is
+                                // dropped from the raw materials if it was selected there.
+                                if (isSelected(outputMaterial)) {
+                                    deselectMaterial(outputMaterial.getId());
+                                    refreshConfirmText();
+                                    listAdapter.notifyDataSetChanged();
+                                    updateSelectedList();
+                                }
                             } else {
                                 rootView.showMessage("加工BOM单已存在");
                             }
                         }
                     });
         } else {
+            MateriaDetail item = materials.get(position);
             // Rows without a unit can't be selected or deselected; the method returns before any
             // state changes.
-            if (materials.get(position).getUnit() == null || materials.get(position).getUnit().isEmpty()) {
+            if (!hasUnit(item)) {
                 rootView.showMessage("该物料没有单位");
                 return;
             }
-            // Deselecting removes the row from both the list and the map by material id, not by
-            // object identity.
-            if (materials.get(position).isSelect()) {
-                selectedCount--;
-                materials.get(position).setSelect(false);
-                for (int i = 0; i < selectedMaterials.size(); i++) {
-                    if (selectedMaterials.get(i).getId().equals(materials.get(position).getId())) {
-                        selectedMaterials.remove(i);
-                        selectedMaterialMap.remove(materials.get(position).getId());
-                    }
-                }
+            // The row flag decides the direction, as the user sees it. Deselecting removes the
+            // material from both the list and the map by id, not by object identity.
+            if (item.isSelect()) {
+                deselectMaterial(item.getId());
+            } else if (isOutputMaterial(item)) {
+                // The output material can't also be one of its own raw materials; nothing changes.
+                rootView.showMessage("该物料已设为产出物料");
+                return;
             } else {
                 // Selecting adds to the list and map only if no entry with the same id is already
                 // there, so reselecting a row never duplicates it.
-                selectedCount++;
-                materials.get(position).setSelect(true);
-                boolean add = true;
-                for (int i = 0; i < selectedMaterials.size(); i++) {
-                    if (selectedMaterials.get(i).getId().equals(materials.get(position).getId())) {
-                        add = false;
-                    }
-                }
-                if (add) {
-                    selectedMaterialMap.put(materials.get(position).getId(), materials.get(position));
-                    selectedMaterials.add(materials.get(position));
-                }
-
-            }
-            rootView.setConfirmText(selectedCount == 0 ? "确定" : String.format("确定（%s）", selectedCount));
+                selectMaterial(item);
+            }
+            // The count is read from the map, so it always matches what a submit would send.
+            refreshConfirmText();
             // Only the tapped row is redrawn, since the sort order is not reapplied here.
             listAdapter.notifyItemChanged(position);
         }
@@ -695,6 +669,7 @@
         }
         rootView.setSelectedCount(String.valueOf(selectedMaterials.size()));
         materialAdapter.setNewData(selectedMaterials);
+        refreshConfirmText();
     }
 
     @Override
@@ -740,4 +715,66 @@
         areaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The selection map is the source of truth; a material counts as selected when its id is in
+     * the map, whatever its row flag says.
+     */
+    private boolean isSelected(MateriaDetail item) {
+        return selectedMaterialMap.containsKey(item.getId());
+    }
+
+    private boolean hasUnit(MateriaDetail item) {
+        return item.getUnit() != null && !item.getUnit().isEmpty();
+    }
+
+    private boolean isOutputMaterial(MateriaDetail item) {
+        return outputMaterial != null && outputMaterial.getId() != null
+                && outputMaterial.getId().equals(item.getId());
+    }
+
+    /**
+     * Same rules as a single tap: a unit is required and the output material is excluded.
+     */
+    private boolean canSelect(MateriaDetail item) {
+        return hasUnit(item) && !isOutputMaterial(item);
+    }
+
+    /**
+     * Marks the row and adds it to both the map and the list unless its id is already there, so
+     * an entry seeded by `setProcessBom` keeps its `pid`, `mid` and stored order.
+     */
+    private void selectMaterial(MateriaDetail item) {
+        item.setSelect(true);
+        if (!selectedMaterialMap.containsKey(item.getId())) {
+            selectedMaterialMap.put(item.getId(), item);
+            selectedMaterials.add(item);
+        }
+    }
+
+    /**
+     * Removes the material from both the map and the list by id, keeping the order of the rest,
+     * and clears the flag on every loaded row with that id.
+     */
+    private void deselectMaterial(String id) {
+        selectedMaterialMap.remove(id);
+        for (int i = selectedMaterials.size() - 1; i >= 0; i--) {
+            if (selectedMaterials.get(i).getId().equals(id)) {
+                selectedMaterials.remove(i);
+            }
+        }
+        for (MateriaDetail item : materials) {
+            if (id.equals(item.getId())) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * With 3 selected the button reads "确定（3）"; with 0 it reads plain "确定".
+     */
+    private void refreshConfirmText() {
+        int count = selectedMaterialMap.size();
+        rootView.setConfirmText(count == 0 ? "确定" : String.format("确定（%s）", count));
+    }
+
 }
